The shared rich sound player lives in a static field and outlasts any single screen, yet it is built from whichever activity first asks for it. That activity's context goes straight into the player's sound loading. So the process-wide instance can end up tied to a screen that may already be destroyed. If the player or its loader keeps that reference, the whole activity stays in memory until the instance is released.

The shared player should rest only on the application context. Callers that pass an activity today should keep working unchanged.

Today getInstance, on its richer path, creates the shared player with new FruitSoundManager(activity) inside the class lock and stores it in the static richInstance field. The constructor hands that same context straight to loadSounds, together with the sound id table and the count 6. Nothing along the way narrows the Activity down to something with a longer lifetime. The field is static and is only cleared by releaseInstance, so the player is meant to outlive a single screen. The context it was built from is whichever activity happened to call first.

The cause of the weakness is that mismatch in lifetimes. The loading code in SoundPlayer probably opens each raw resource through the given context. Depending on how it does that, it may keep the context, or hand it to a pool or listener that does. If it does, the static field transitively holds the whole activity, with its view tree and window. The game screen calls releaseInstance, probably when it is torn down, which limits the damage in the normal path. But any gap between the activity being destroyed and that call pins a dead screen in memory. A missed release widens the gap, and so does a second screen taking the instance first. Sound loading needs no screen: raw resources are reachable from the application context, which lives as long as the process and so matches the lifetime of the singleton.

I see two places to apply the narrowing. One is getInstance, passing activity.getApplicationContext() to the constructor. The other is inside the constructor, just before loading. The constructor is public and takes any Context, so a caller that builds a FruitSoundManager directly with an activity would still leak if only getInstance were fixed. Normalising in the constructor covers both paths at once, and getInstance can keep passing the activity as it does now. The method signature stays the same, and the plain SoundManager.getInstance(activity) branch for richer false is left alone, since it belongs to another class.

getApplicationContext can return null for a context that is not attached to an application. A bare wrapper created in a test is one example. In that case the constructor falls back to the context it was given, so such callers load sounds exactly as they do today instead of failing with a null context inside loadSounds. For a real activity the result is always the application object.

Take an example under the present lines. GameActivity calls getInstance(this, true) while richInstance is null. The field then refers to a FruitSoundManager whose sounds were loaded through that GameActivity. If the screen is destroyed and recreated before releaseInstance has run, the new screen receives the same instance, and whatever the loader kept still points at the old, destroyed activity. Under the new lines the same call loads through the activity's application context. The instance the second screen receives refers to nothing screen-specific, and destroying the first screen frees it normally.

Nothing else about sharing changes. The null check, the creation and the assignment all still happen under the FruitSoundManager class lock. releaseInstance still releases the player before dropping the reference. The same nineteen sounds are still loaded with the same arguments: super(6, 12) and the trailing 6 to loadSounds stay as they are. What GameActivity gets back from getInstance(this, pref) is unchanged in type and behaviour, and its releaseInstance call works the same way.

The header comment describes how the instance is built. It should now say that the instance rests on the application context and why. I will also put a short comment at the point of narrowing in the constructor, so nobody later "simplifies" it back to the raw context.

A test should construct the player with a context whose getApplicationContext returns a distinct object, and check that loading receives that object rather than the wrapper. A second case should give a context whose getApplicationContext returns null, and check that loading still goes ahead with the original context. A leak check could then hold only a weak reference to an activity that was used to call getInstance with richer true. After the activity is dropped and garbage collection runs, the weak reference should clear while richInstance is still set.

@@ -2,8 +2,10 @@
  * Sound player that preloads the slicing, swing, combo, bomb, stage-up and game-over sounds. It is
  * shared as one lazily built instance guarded by the class lock. getInstance returns the plain
  * SoundManager singleton when richer is false, and this class's instance otherwise, creating it on
- * the first such call. releaseInstance releases that instance and clears the field, so the next
- * richer call builds a new one and loads every sound again.
+ * the first such call. The instance loads its sounds through the application context of the given
+ * context, so the shared field never keeps the calling activity alive after it is destroyed.
+ * releaseInstance releases that instance and clears the field, so the next richer call builds a new
+ * one and loads every sound again.
  */
 package com.talvevio.app.fruitcut3d.fruitcut3d.fruit;
 
@@ -21,6 +23,15 @@
     public FruitSoundManager(Context context)
     {
         super(6, 12);
+
+        // The player is shared through a static field and can outlive the activity that asked for
+        // it, so sounds are loaded through the application context rather than the caller's.
+        // Contexts that are not attached to an application fall back to the one given.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
 
         int[] soundIds = new int[] {
             R.raw.slice_strawberry,
@@ -49,7 +60,7 @@
             R.raw.stageup,
         };
 
-        loadSounds(context, soundIds, null, 6);
+        loadSounds(appContext, soundIds, null, 6);
     }
 
     public static SoundManager getInstance(Activity activity, boolean richer)
